The shop record is written in two places, insert and update, and both repeat the same work. Each joins address and address2 into one address value, reads the app_me_id string resource, and escapes the same eight fields in the same order. Any change to how a column is filled, or a new column, has to be made twice and kept in the same order. If the two copies drift apart, the first sync and later syncs would store different data. The goal is a single definition of the row values, with the stored result and SQL unchanged.

The DAO keeps one shop row in the bases table and offers two private writers. insert runs a positional INSERT with eight '%s' placeholders. update runs an UPDATE with no WHERE clause that names the eight columns in its SET list. Each method opens with the same four lines: it appends a space to base.address and then appends base.address2 when that is not null. Each then passes eight arguments, in the same order, each one wrapped in escape. The first argument is the app_me_id read from R.string.kAppMeId through AppMeApplication.getStaticApplicationContext().

The two argument lists are the same, indentation included. The update call also ends with a stray blank line before the closing parenthesis, which is a small sign that the blocks have been copied and then edited by hand. The order matters. The INSERT depends on the table's physical column order. The UPDATE depends on the order of app_me_id, base_title, hp_url, contact_tel, zip_cd, address, holiday, business_hours in its SET clause. Both currently send values in that order. If someone adds a field to one call, or reorders one, the other call will keep working silently but write different data. The first synchronization (insert) and every later one (update) would then disagree.

The duplication therefore has a real cost. Both the address rule and the column order are stated twice, and nothing keeps the two copies together. I want one place that says what the row contains, and I want both statements to take their values from it.

I will pull the address joining into a small static method that takes a Base and returns the joined string. The existing comment that explains the joining, including the example and the note that the trailing space remains when address2 is absent, moves with it. On top of that I will add a second static method that returns the eight escaped values as a String array, in table column order, and uses the address method for the sixth slot. insert and update then pass that array as the final argument to mDataBaseHelper.insert and mDataBaseHelper.update.

Passing an array as the final argument should be fine. delete already calls mDataBaseHelper.update with only a database and a statement, so the helper's formatting methods are probably varargs. A String array passed in the varargs position is used as the argument array itself, whether the parameter is declared as String or Object varargs, because a String array is assignable to both. I am deliberately not casting it to Object[]. That cast would be wrong if the helper turns out to declare String varargs.

I also considered building the SQL text from one shared list of column names. The UPDATE's SET clause could then be generated instead of written out. That would remove more repetition, but it changes the statement text the helper receives and turns a readable literal into string assembly. The duplication that matters most is in the values, not the SQL, so both statements stay exactly as written. I will add a comment above the row method saying that its order must match the SET list in update and the column order of bases, so the one remaining coupling is stated where the values are defined.

A third option is merging insert and update into one method with a flag. That would blur the upsert that synchronize expresses clearly through select. The two writers should stay separate and simply share their values.

Behaviour must not change. Take base.address "1-2 Chuo" and base.address2 "3F". Today both writers compute "1-2 Chuo 3F". The new address method returns the same string, and escape leaves it unchanged. With address2 null, today's value is "1-2 Chuo " with the trailing space, and the helper keeps that. If base.address itself is null, Java string concatenation gives "null " today. The helper uses the same concatenation, so that quirk is kept. Fixing it is outside this refactor.

Escaping stays the same. The row method applies the existing escape to each value just as the inline calls did, so a baseTitle of "Cafe 'Sora'" still becomes "Cafe ''Sora''" inside the quotes. A null field still produces a null argument, which the format call renders as it does today.

The null checks on base in insert and update remain, and the row method is only called inside them, so it never sees a null Base. The resource lookup for kAppMeId now happens inside the row method. It still runs once per write, at the same point relative to the SQL call, so the timing does not change. synchronizeIfNeeded, synchronize, select and delete are untouched. BasicDao still calls synchronizeIfNeeded(db, basic.base) and select(db) with the same signatures and gets the same results. Both new methods are private, so no other class gains or loses anything.

The class header comment still holds: the two address fields are still joined into one address column, and app_me_id still comes from a string resource. It needs no change. The joining comment moves with the code it describes, so it stays accurate. The comment about the missing WHERE clause stays above the update call, which is unchanged in that respect.

A test should pin the row contents directly. For a Base with known fields, the array should have eight entries in the order app_me_id, base_title, hp_url, contact_tel, zip_cd, address, holiday, business_hours. Addresses should join as described, with and without address2, and single quotes should be doubled. An in-memory database test running synchronizeIfNeeded twice should check that the row written by the first insert and the row after the following update match column for column. That is the property the shared method exists to guarantee.

@@ -76,23 +76,10 @@
      */
     private void insert(SQLiteDatabase db, Base base) {
         if (base != null) {
-            // address and address2 are joined with a space, e.g. "1-2 Chuo" and "3F" give "1-2
-            // Chuo 3F"; with no address2 the trailing space stays.
-            String ad = base.address + " ";
-            if (base.address2 != null) {
-                ad += base.address2;
-            }
             mDataBaseHelper.insert(
                     db,
                     "INSERT INTO bases VALUES ('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s');",
-                    escape(AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId)),
-                    escape(base.baseTitle),
-                    escape(base.hpUrl),
-                    escape(base.contactTel),
-                    escape(base.zipCd),
-                    escape(ad),
-                    escape(base.holiday),
-                    escape(base.businessHours)
+                    toEscapedRow(base)
             );
         }
     }
@@ -104,25 +91,34 @@
      */
     private void update(SQLiteDatabase db, Base base) {
         if (base != null) {
-            String ad = base.address + " ";
-            if (base.address2 != null) {
-                ad += base.address2;
-            }
             // The update has no WHERE clause, so every row in bases receives these values.
             mDataBaseHelper.update(
                     db,
                     "update bases SET app_me_id = '%s', base_title = '%s', hp_url = '%s', contact_tel = '%s', zip_cd = '%s', address = '%s', holiday = '%s', business_hours = '%s';",
-                    escape(AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId)),
-                    escape(base.baseTitle),
-                    escape(base.hpUrl),
-                    escape(base.contactTel),
-                    escape(base.zipCd),
-                    escape(ad),
-                    escape(base.holiday),
-                    escape(base.businessHours)
-
+                    toEscapedRow(base)
             );
         }
+    }
+
+    /**
+     * 店舗情報を bases テーブルの列順に並べ、エスケープ済みの値として返す
+     * @param base
+     * @return
+     */
+    private static String[] toEscapedRow(Base base) {
+        // The order must match both the column order of bases (used by insert) and the SET list
+        // in update: app_me_id, base_title, hp_url, contact_tel, zip_cd, address, holiday,
+        // business_hours.
+        return new String[] {
+                escape(AppMeApplication.getStaticApplicationContext().getString(R.string.kAppMeId)),
+                escape(base.baseTitle),
+                escape(base.hpUrl),
+                escape(base.contactTel),
+                escape(base.zipCd),
+                escape(joinAddress(base)),
+                escape(base.holiday),
+                escape(base.businessHours)
+        };
     }
 
     /**
@@ -138,6 +134,21 @@
     }
 
     /**
+     * 住所1と住所2を連結し、address列に格納する値を返す
+     * @param base
+     * @return
+     */
+    private static String joinAddress(Base base) {
+        // address and address2 are joined with a space, e.g. "1-2 Chuo" and "3F" give "1-2
+        // Chuo 3F"; with no address2 the trailing space stays.
+        String ad = base.address + " ";
+        if (base.address2 != null) {
+            ad += base.address2;
+        }
+        return ad;
+    }
+
+    /**
      * SQLの文字列リテラル内で使えるよう、シングルクォートを二重にする
      * @param value
      * @return
